The ping test's delay and jitter figures are unreliable. A connect that takes zero time units, or two equal delays in a row that give a zero jitter, is treated as "no sample yet". The next sample then overwrites the minimum and maximum, and a zero delay breaks the chain of jitter pairs. Each connect also resolves the host name again, so the measured time can include a lookup and may reach a different address than the one reported. Each delay also includes closing the socket. The reported min, max, average and deviation values should describe only the connects to the reported address.

The worker thread connects to each destination up to mPacketCount times and builds per-destination statistics in a PingResult. For every successful connect it computes currentdelay and folds it into minDelay, maxDelay, totalDelay and the delay list. It then derives a jitter from the previous successful delay and folds that into the jitter figures the same way. Several of these steps rest on assumptions that do not hold.

The first problem is the sentinel values. The delay block checks result.totalDelay == 0 to decide that it is looking at the first successful sample, which seeds both min and max. The jitter block uses result.totalJitter == 0 in the same way, and it uses lastdelay != 0 to decide whether there is an earlier delay to pair with. Zero is a legitimate measurement in all three cases. Two equal consecutive delays give a jitter of exactly 0. That is the most likely case, and it does not depend on the tick resolution at all. A zero delay is also possible if getTimeTicks is coarse and the peer is close, though that is probably rarer.

Take delays of 30, 30 and 50 under the present lines. The first jitter is 0. It seeds minJitter and maxJitter at 0, and totalJitter stays 0. The second jitter is 20, but totalJitter is still 0, so the code treats it as the first jitter and reseeds both to 20. The report then shows minJitter 20 and maxJitter 20, while avgJitter is 20 / 2 = 10. The minimum is above the average, which cannot happen. With the change, minJitter is 0, maxJitter is 20 and avgJitter is 10. The standard deviation stays 10 in both cases, because it comes from the jitter list and not from the min and max.

Now take delays of 0 and 40. Under the present code the first sample seeds minDelay and maxDelay at 0, and totalDelay stays 0. The second sample reseeds both to 40. lastdelay was 0, so no jitter is recorded at all. The result is minDelay 40, maxDelay 40 and avgDelay 20, with an empty jitter list. With the change, minDelay is 0 and maxDelay is 40. A jitter of 40 is recorded, so minJitter, maxJitter and avgJitter are 40 and stdJitter is 0. stdDelay is 20 both before and after.

The lists already record exactly what the sentinels try to guess. The delay list gets one entry per successful connect, and the jitter list gets one entry per consecutive pair. So I use result.delay.isEmpty() to detect the first delay and result.jitter.isEmpty() to detect the first jitter. For pairing I check result.delay.size() > 1. The current delay is appended before the jitter block runs, so a second entry means an earlier successful delay exists, and lastdelay then holds it. I keep lastdelay as the value to subtract from and only stop using it as a flag. I considered a separate boolean, but the list size already answers the question, and it cannot drift from the data that the deviation calculation uses.

The second problem is what the delay actually measures. beginconntime is taken before the Socket is created. The InetSocketAddress is built from the host name string, which resolves it again inside the timed window. currentdelay is read only after the finally block has closed the socket. The existing comments admit the re-resolution and the close, and both inflate the delay. The re-resolution has two more effects. The connect may go to a different address than the one stored in hostIpv4 and destIp, and a failure of that second lookup is counted as a lost packet. The addr variable from the timed lookup is already in scope, so I build the socket address from it. The lookup cost then stays in resolveTime, where it belongs, and every connect targets the reported IP.

For the timing I take beginconntime immediately before socket.connect and compute currentdelay immediately after it returns, still inside the try. The value is therefore final before the close happens. The separate assignment in the success block goes away, and so does the comment that describes the delay as including the close. beginconntime now lives only inside the try, which is the only place it is needed. If connect throws, currentdelay keeps its previous value. That does no harm, because it is read only when isConnect is 0.

I keep the construction of the InetSocketAddress inside the try on purpose. The constructor that takes an InetAddress and a port still throws IllegalArgumentException for a port outside the valid range, just as the string constructor did. Inside the try that case is caught as before: the attempt stays counted in sendPackets and is added to lossPackets. The sent and lost accounting, the early exit on mStop and the time budget check are all untouched.

Several things deliberately stay the same. The JSON layout written by getResult, the -1 marker for avgDelay and avgJitter when nothing succeeded, the Math.max guard that gives 0 for a single success, and the integer truncation in the averages and deviations are all unchanged. The truncation affects precision, but it is a separate question. Changing it would alter values that a server may already compare across reports, so it is outside this fix.

Comments have to follow the code. The note on the delay field says the list is used for stdDelay. After the change it also marks the first sample and the pairing for jitter, so I reword it. The jitter example comment stays correct for 30, 50 and 45. I extend it to say that the list size, not a non-zero lastdelay, decides whether a pair exists. The seeding comments for delay and jitter describe the list check and say that zero values still seed.

A test should pin down the sequences above. Successful delays of 30, 30 and 50 must give minJitter 0, maxJitter 20 and avgJitter 10. Delays of 0 and 40 must give minDelay 0, maxDelay 40 and exactly one jitter entry of 40. A sequence with a failure in the middle, such as success, failure, success, should still pair the two successes, which the list size handles because failures add nothing to the delay list. A single success should still give avgJitter 0, empty jitter figures and stdJitter 0.

The connect behaviour is harder to test without a network, but two checks are worth having. A host that resolves must be connected through the same InetAddress that is reported as hostIpv4. A destination port of 0 that Utils.getPort also fails to fix should still come out as sent and lost, not as an exception that escapes the loop. Callers build TestHolder objects and read the callback array exactly as they do now, so nothing on their side changes.

@@ -187,7 +187,6 @@
 									e.printStackTrace();
 								}
 							}
-							long beginconntime = net.getTimeTicks();
 							Socket socket = null;
 							socket = new Socket();
 							SocketAddress socketAddress = null;
@@ -196,10 +195,14 @@
 							result.sendPackets = result.sendPackets + 1;
 							int isConnect = -1;
 							try {
-								// Passing the host name makes InetSocketAddress resolve it again,
-								// apart from the timed lookup above.
-								socketAddress = new InetSocketAddress(mDest_url, mDest_port);
+								// The address resolved and reported above is reused, so no second
+								// lookup falls inside the timing and every connect goes to hostIpv4.
+								socketAddress = new InetSocketAddress(addr, mDest_port);
+								long beginconntime = net.getTimeTicks();
 								socket.connect(socketAddress, (int) (mPacketTimeout / 1000));
+								// Taken right after the connect, before the socket is closed, so
+								// each delay covers only the connect itself.
+								currentdelay = net.getTimeTicks() - beginconntime;
 								isConnect = 0;
 							} catch (Exception e) {
 								isConnect = -1;
@@ -215,12 +218,9 @@
 
 							if (isConnect == 0) {
 								result.bSuccess = true;
-								// Measured after the socket is closed, so each delay includes the
-								// close.
-								currentdelay = net.getTimeTicks() - beginconntime;
-								// A totalDelay of zero marks the first successful sample, which
-								// seeds both min and max.
-								if (result.totalDelay == 0) {
+								// An empty delay list marks the first successful sample, which
+								// seeds both min and max even when that sample is zero ticks.
+								if (result.delay.isEmpty()) {
 									result.minDelay = currentdelay;
 									result.maxDelay = currentdelay;
 								} else {
@@ -237,15 +237,19 @@
 								// Jitter is the gap between consecutive successful delays;
 								// failures are skipped. For example, delays 30, 50, 45 give
 								// jitters 20 and 5, so total 25, min 5, max 20 and avg 12 by
-								// integer division.
-								if (lastdelay != 0) {
+								// integer division. A second entry in the delay list, not a
+								// non-zero lastdelay, shows that a previous sample exists, so a
+								// zero delay still pairs with its neighbours.
+								if (result.delay.size() > 1) {
 									long currentjitter = 0;
 									if (lastdelay > currentdelay) {
 										currentjitter = lastdelay - currentdelay;
 									} else {
 										currentjitter = currentdelay - lastdelay;
 									}
-									if (result.totalJitter == 0) {
+									// An empty jitter list marks the first jitter, so a zero jitter
+									// from two equal delays still seeds min and max.
+									if (result.jitter.isEmpty()) {
 										result.maxJitter = currentjitter;
 										result.minJitter = currentjitter;
 									} else {
@@ -346,7 +350,8 @@
 		public long stdDelay = 0;
 
 		/**
-		 * Each successful connect duration, in getTimeTicks units, used for stdDelay.
+		 * Each successful connect duration, in getTimeTicks units, used for stdDelay and to tell
+		 * the first sample and jitter pairs apart without relying on non-zero values.
 		 */
 		public List<Long> delay = new ArrayList<>();
 
